The getUserModel reply cannot tell a missing number from a real zero. When the server leaves out the relation code or the user's age, credit or meet count, the bean reads 0, exactly as if the server had sent 0. The screen then shows age 0 or zero meetings for a profile that simply lacks the data, and the relation check cannot spot an absent code. The same fields should still read 0 in that case, so current callers keep working. Callers should also be able to ask whether each of these values actually arrived.

Four numeric fields in the getUserModel reply are plain ints: `relation` on the outer bean, and `age`, `credit` and `meet_num` on the nested `UserBean`. A primitive int cannot hold "absent". If the reply leaves a key out, or sends it as null, the field keeps its zero default. The comments admit this: relation "reads 0 when unset", and age and credit "default to 0". Nothing downstream can undo that. Once the reply has been read into the bean, a missing value and a genuine 0 are the same bit pattern.

That is a real bug for this class's own job, not a cosmetic one. The bean pairs a picture with the user it shows, and the activity renders that user. An age of 0 or a meet count of 0 is a plausible value for meet_num, and a meaningless one for age. The screen cannot know whether to print it or hide it. For relation it is sharper. The activity branches on `getRelation() == 0 || getRelation() == 1`, so a reply without the code falls into that branch as though the server had said 0. Today nothing could detect the difference even if someone wanted to.

The cause is the choice of storage type, so the fix belongs in storage. I will hold these four values as `Integer`. The reply is probably read by reflection into the fields, which is the usual converter setup behind a Retrofit `Observable<Response<BasePeasEntity<ModelBean>>>`. With that setup a boxed field simply stays null when the key is missing or null. A present value fills it exactly as before. The JSON shape the server sends does not change at all, so no protocol or stored format moves.

I have to keep the callers compiling and behaving the same. `getRelation()` is compared with `==` against int literals in the activity. If it returned `Integer`, those comparisons would auto-unbox and throw on a null. So every existing getter keeps returning `int` and maps null to 0: `relation == null ? 0 : relation`, and the same for age, credit and meet_num. The setters keep their `int` parameters and just box on assignment, so anything that sets these fields is untouched. The only visible additions are `hasRelation()`, `hasAge()`, `hasCredit()` and `hasMeet_num()`. Each says whether the value arrived. The underscore name follows the existing `getMeet_num` style.

Other approaches are worse. Changing the getters to return `Integer` breaks the activity as described. A sentinel such as -1 for "absent" would change what current callers read for a missing value. It would also collide with any real negative code the unexplained relation field might use. Parsing the raw reply a second time elsewhere would scatter knowledge of this bean's fields outside it. Keeping boxed storage with int getters plus presence checks changes nothing for anyone who ignores the new methods.

I am leaving `is_vip` alone. A missing VIP flag reading false is the natural answer for that screen, and its comment already says false is the default. `distance` is already a String and can be null, so it has no such ambiguity. `img` and `user` are references that were always nullable. The task is only about the numeric fields whose zero is overloaded.

The comments need to match. The relation comment will say it stays null when the reply leaves it out, that `getRelation` still reads 0 then, and that `hasRelation` tells the cases apart. The `UserBean` class comment currently says age and credit "default to 0". It will say instead that age, credit and meet_num stay null when missing, that their getters still read 0, and which presence methods exist.

Take a reply with a user that has `"age": 24` and no `credit` key. Under the present lines, `getAge()` gives 24 and `getCredit()` gives 0, and nothing distinguishes that 0. Under the new lines, `getAge()` still gives 24 and `hasAge()` is true. `getCredit()` still gives 0, but `hasCredit()` is false. A second case is a reply whose outer object has `"relation": 0` next to one with no relation key at all. Today both give `getRelation()` 0. After the fix both still give 0, so the activity's branch is unchanged, but `hasRelation()` is true for the first and false for the second.

A few edge cases matter. Calling a setter always makes the matching presence check true, because the int boxes to a non-null value. There is no way to set a value back to absent. That matches the old behaviour, where setters could only write numbers. The ternary unboxes only on the non-null branch, so a bean that was never filled reads 0 rather than throwing. A freshly constructed bean reports false from all four presence checks, where before it silently looked like a reply full of zeros.

A test should pin down four things. Fill the bean from JSON that omits each of the four keys, and check that each getter returns 0 while each presence check returns false. Fill it from JSON that sends each value as 0, and check that the getters return 0 and the presence checks return true. Check that non-zero values pass through unchanged. Finally, check that calling `setRelation(0)` or `setAge(0)` on an empty bean flips the matching presence check to true.

@@ -12,9 +12,10 @@
 
     private String img;
     /**
-     * relation is an int code not explained here; it reads 0 when unset.
+     * relation is an int code not explained here. It stays null when the reply leaves it out, so
+     * getRelation still reads 0 then while hasRelation tells a missing code from a real 0.
      */
-    private int relation;
+    private Integer relation;
     /**
      * This is ModelBean.UserBean; code outside must name it that way to keep it apart from the
      * same-package UserBean.
@@ -30,7 +31,11 @@
     }
 
     public int getRelation() {
-        return relation;
+        return relation == null ? 0 : relation;
+    }
+
+    public boolean hasRelation() {
+        return relation != null;
     }
 
     public void setRelation(int relation) {
@@ -46,8 +51,9 @@
     }
 
     /**
-     * Holds profile basics plus distance as text and meet_num as an int; age and credit are ints
-     * that default to 0.
+     * Holds profile basics plus distance as text and meet_num as a count; age, credit and meet_num
+     * stay null when the reply leaves them out. Their getters still read 0 then, and hasAge,
+     * hasCredit and hasMeet_num tell a missing value from a real 0.
      */
     public static class UserBean {
 
@@ -55,8 +61,8 @@
         private String nickname;
         private String photo;
         private String sex;
-        private int age;
-        private int credit;
+        private Integer age;
+        private Integer credit;
         /**
          * Read with isIs_vip; false by default.
          */
@@ -65,7 +71,7 @@
          * Distance stays text, and no unit or parsing is applied here.
          */
         private String distance;
-        private int meet_num;
+        private Integer meet_num;
 
         public String getUser_id() {
             return user_id;
@@ -100,7 +106,11 @@
         }
 
         public int getAge() {
-            return age;
+            return age == null ? 0 : age;
+        }
+
+        public boolean hasAge() {
+            return age != null;
         }
 
         public void setAge(int age) {
@@ -108,7 +118,11 @@
         }
 
         public int getCredit() {
-            return credit;
+            return credit == null ? 0 : credit;
+        }
+
+        public boolean hasCredit() {
+            return credit != null;
         }
 
         public void setCredit(int credit) {
@@ -132,7 +146,11 @@
         }
 
         public int getMeet_num() {
-            return meet_num;
+            return meet_num == null ? 0 : meet_num;
+        }
+
+        public boolean hasMeet_num() {
+            return meet_num != null;
         }
 
         public void setMeet_num(int meet_num) {
